A host screen has no way to put the whole group chat input box out of use for a while, for instance when a member is muted. It can close the panels, but the next tap opens them again, typing still works and sends still reach the host. Let the host lock and unlock the box, and ask which state it is in. While locked, panels stay closed, the field takes no input, taps on the box go no further than the box itself, where the host can listen for them, and no text or custom emoji is sent. Typed text survives. An unlocked box behaves as today.

The input box has a good way to tidy itself up but no way to stay tidy. closeAll resets the face view, closes what the system input controller has open and hides the more panel, and after that nothing remembers that the host wanted the box quiet. A tap on the face button calls clickFace, which runs inputExprView.transition() straight away, and a tap on the more button calls clickSelectMore, which opens the panel again. For a muted member that means the host has to reject each send after the user has already composed it.

There is also a timing hole that a lock has to cover. When the more panel is not visible, clickSelectMore hides the expression part and posts an anonymous Runnable with a 300 ms delay. That Runnable gives the input field focus, shows the panel and notifies the callback, without asking whether anything has changed since the tap. Because it is anonymous, nothing else in the class can withdraw it.

A concrete sequence shows the effect. The user taps the more button at 0 ms with the panel closed, and the host calls closeAll at 100 ms because the member has just been muted. The panel is hidden at 100 ms, yet at 300 ms the Runnable still runs and the panel appears. If the host locks the box at 100 ms instead, the pending Runnable is removed from rlMyChatSelectMore, closeAll runs, and nothing happens at 300 ms.

The obvious approach is to put a check in every click method, since those are where the parts report back. I do not think that is enough. By the time a click method runs, the part that called it may already have changed its own icon or mode, so the box could look switched while nothing has opened. It also misses traffic that does not use a click method: InputExprView reaches the callback through getInputViewCallBack() to send an IP emoji, and InputPhotoView does the same for the collection entry.

InputView is itself the RelativeLayout that holds these controls, so the better place to stop a tap is before it reaches a child. Overriding onInterceptTouchEvent to return true while locked does this for every button at once, including any added later. If a finger is already down on a child when the lock arrives, Android sends that child a cancel event at the next movement or release, which is cleaner than letting events vanish and leaving a button pressed. A child that forbids its parent to intercept would escape this for the rest of that gesture, so the voice button still has to be checked for it.

Intercepted touches then arrive at the box's own onTouchEvent. A plain layout that is not clickable returns false there, and the tap would fall through to whatever lies behind, perhaps the message list. So the override returns true while locked, but it calls the superclass first. That keeps the ordinary click machinery alive: a host that sets a click listener on the box hears taps on it and can explain why typing is off. I prefer this to a new method on InputViewCallBack, because every existing implementer of that interface would then have to be changed before it compiles.

Touch is not the only route in. An accessibility service can perform a click on a child directly, and Android posts a click after the finger lifts, so one can be queued just before the lock and run just after it. That is why clickFace and clickSelectMore return at once while locked. With both openers shut and the panels closed, the entries inside the panels are out of reach by that route too. The early return in clickSelectMore sits ahead of everything else in the method, so a refused click has no side effects at all.

clickSend and clickSendEmoji get the lock as an extra condition beside the null check. With a locked box, clickSend("hello") forwards nothing, where today it always calls onSendContent("hello") if a callback is set. Unlocked, the condition reduces to the present null check, so the same call still delivers "hello". One thing to check is whether the caller of clickSend clears the field afterwards; if it does, a send that was queued at the very moment of locking would lose its text. That window is tiny, and refusing the message is still what the host asked for.

The field itself needs to be disabled as well, since a keyboard that is already up does not send touches through this view. Calling setEnabled(false) on etMyChatInput stops typing while leaving its content alone, so a half-written message is still there after unlocking. I close the panels before disabling the field, so that closeAll works on it in its normal state. Unlocking only enables the field again; it does not reopen a panel, because the user may have moved on.

Locking does not call onInputViewChange. closeAll does not call the callback either, and the host is the one asking for the lock, so it knows that the layout is about to shrink. A notification already posted by clickFace with its 100 ms delay may still arrive after locking; it only says that the view changed, which is true, so I leave it alone. Repeating the current state returns early, so a host may pass its mute flag on every refresh without closing panels again.

The new setter dereferences the input field and the panels, so it has the same precondition as the other methods: initExternally must have run. I say so in its comment. The class comment also needs a sentence, because its account of clicks being forwarded to the callback is no longer the whole story once a lock exists.

A test should pin four things. A more-panel opening that is pending when the lock arrives never shows the panel, even if the box is unlocked again before the 300 ms are up. While locked, clickSend and clickSendEmoji leave the callback untouched, and after unlocking the same calls reach it. A touch on a child while locked does not reach that child, but a click listener on the box fires. Text typed before locking is still in the field after unlocking.

@@ -5,7 +5,8 @@
  * initExternally then builds the three parts against that layout, and it must run before the other
  * methods, which dereference those parts. Clicks from the parts come back through the click
  * methods, which switch panels and forward to the single InputViewCallBack, and each of those
- * methods tolerates a null callback.
+ * methods tolerates a null callback. While setInputLocked(true) is in force the box keeps touches
+ * from its children, opens no panel and forwards no text or custom emoji.
  */
 package com.vv51.mvbox.selfview.inputbox.chatgroup;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -46,6 +48,26 @@
     public InputExprView inputExprView;
     private InputViewCallBack inputViewCallBack;
 
+    /**
+     * Set only through setInputLocked.
+     */
+    private boolean inputLocked;
+
+    /**
+     * Posted with a delay by clickSelectMore; kept in a field so that setInputLocked can withdraw
+     * an opening that is still pending.
+     */
+    private final Runnable openMorePanel = new Runnable() {
+        @Override
+        public void run() {
+            inputEditextView.etMyChatInput.requestFocus();
+            inputPhotoView.show();
+            if (inputViewCallBack != null) {
+                inputViewCallBack.onInputViewChange();
+            }
+        }
+    };
+
     public void setShowVoiceWhenInput(boolean isShow) {
         inputEditextView.setShowVoiceWhenInput(isShow);
     }
@@ -59,6 +81,9 @@
     }
 
     public void clickFace() {
+        if (inputLocked) {
+            return;
+        }
         inputExprView.transition();
         inputPhotoView.hide();
         if (inputViewCallBack != null) {
@@ -125,21 +150,15 @@
     }
 
     public void clickSelectMore() {
+        if (inputLocked) {
+            return;
+        }
         // Opening hides the expression part first; 300 ms later the input field requests focus,
         // the panel is shown and the callback is notified. Closing shows the expression part,
         // hides the panel and calls changeSendView at once.
         if (inputPhotoView.rlMyChatSelectMore.getVisibility() != View.VISIBLE) {
             inputExprView.hide();
-            inputPhotoView.rlMyChatSelectMore.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputEditextView.etMyChatInput.requestFocus();
-                    inputPhotoView.show();
-                    if (inputViewCallBack != null) {
-                        inputViewCallBack.onInputViewChange();
-                    }
-                }
-            }, 300);
+            inputPhotoView.rlMyChatSelectMore.postDelayed(openMorePanel, 300);
         } else {
             inputExprView.show();
             inputPhotoView.hide();
@@ -160,13 +179,13 @@
     }
 
     public void clickSend(String msg) {
-        if (inputViewCallBack != null) {
+        if (!inputLocked && inputViewCallBack != null) {
             inputViewCallBack.onSendContent(msg);
         }
     }
 
     public void clickSendEmoji(CustomEmotionListRsp.CustomEmotionBean customEmotionBean) {
-        if (inputViewCallBack != null) {
+        if (!inputLocked && inputViewCallBack != null) {
             inputViewCallBack.onSendEmoji(customEmotionBean);
         }
     }
@@ -200,6 +219,41 @@
         inputEditextView.resetFaceView();
         inputExprView.mControlSystemInputView.closeAll();
         inputPhotoView.hide();
+    }
+
+    /**
+     * Locking closes every panel, drops a pending opening of the more panel and disables the input
+     * field, whose text is kept. Unlocking enables the field again but reopens nothing. Like
+     * closeAll, this does not notify the callback, and initExternally must have run before it.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            inputPhotoView.rlMyChatSelectMore.removeCallbacks(openMorePanel);
+            closeAll();
+        }
+        inputEditextView.etMyChatInput.setEnabled(!locked);
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return inputLocked || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A locked box consumes the touches it took from its children, so they do not fall through to
+     * the views behind it. A click listener set on this view still hears those taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || inputLocked;
     }
 
     /**
